The runner only prints the prediction rows that happen to be laid out on the first screen. Rows further down the list are silently left out, so the printout can't show what the whole list holds. The open property has the same limit: asking for a row below the fold, or a position past the end, crashes with a null pointer instead of saying what went wrong.

Every row of the list should be printed, preceded by the total number of rows. Any existing row should be openable. An out-of-range position should get a clear message rather than a stack trace.

Today the main-screen part of `run` walks `rows.getChildCount()` and prints `rows.getChildAt(i)` for each child. Those children are only the item views the layout manager has actually laid out, which are the rows that fit in the list's current height. The label printed in front of each row is the child index. Right after setup that happens to match the adapter position, because the list starts at the top, but everything past the visible window never appears. The open branch calls `findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView`, and the comment above it admits the weakness: the lookup returns null for a row that isn't laid out, and the next dereference throws.

The root cause is the same in both places. The code reads views instead of positions. A RecyclerView only materialises views near the scroll position, so the fix is to drive everything by adapter position and bring each position into view before reading it. The item count comes from `rows.getAdapter().getItemCount()`. If the screen shows no-network or no-predictions, the adapter may not be attached yet, so I treat a null adapter as zero rows rather than dereferencing it.

To bring a row into view I use `scrollToPosition`. On its own it only records a pending position and requests a layout, which would normally run on the next frame. Idling the main looper might run that frame under Robolectric, but whether frame callbacks count as due at that moment depends on the looper mode, and I don't want the printout to hinge on that. Measuring the list at its current width and height with EXACTLY specs, then calling `layout` with its current bounds, runs the pending layout right away. The forced measure marks the layout as required, so `onLayout` runs even though the bounds don't change, and the layout manager honours the pending scroll position there. After that, `findViewHolderForAdapterPosition` finds the holder. I put this in one small helper that returns the item view or null. The listing loop and the open branch both need exactly this, and the open branch can then tap a row that started off screen.

An alternative the code seems to invite is keeping the child loop and calling `scrollBy` page by page, collecting children until the last position shows up. That needs de-duplication of rows seen twice, and it loses the direct mapping from printed index to adapter position. Going position by position is simpler and makes the printed number mean what the open property expects.

Two edge cases matter. If the list container is hidden, for example because the no-network view is showing, the list may never have been sized. Its width and height are then zero, the forced layout produces no children, and the helper returns null. Instead of throwing, the loop prints the position followed by "(not laid out)", so the row count and the positions still line up. For open, parsing stays as it is, and a non-integer still throws `NumberFormatException`, which is a clear enough signal. A position below zero or at or beyond the count, or one that still can't be laid out, now prints "no row N of COUNT" and returns before any details screen is built. Nothing is clicked in that case, so `getNextStartedActivity` would have returned null, and leaving early avoids building the details activity from a null intent.

The output gains one line, "rows: " followed by the count, printed after the visibility lines and before the rows. It's cheap and tells the reader at a glance whether a short printout means a short list. The row format itself, with teams, series, match and start time separated by bars and dashes for hidden fields, stays exactly as it is, because `text` is untouched. The header comment needs a clause saying every row is printed, scrolling off-screen ones into view. The comment in the open branch has to be rewritten because its claim about a null holder lookup no longer holds.

As an example, take an adapter with twelve predictions where the screen fits, say, six rows. Under the present lines the printout shows "0:" to "5:" and stops, and `-Dopen=9` dies with a NullPointerException from the holder lookup. Under the new lines it prints "rows: 12", then "0:" to "11:", each read after its row is scrolled into view. `-Dopen=9` scrolls to the tenth row, taps it and prints the details screen. `-Dopen=12` prints "no row 12 of 12" and ends normally.

A second example is the no-network case with no adapter set. The present loop prints no rows because the list has no children. The new code prints "rows: 0" and no rows, and `-Dopen=0` prints "no row 0 of 0" instead of crashing.

A test that pins this down would seed a tree with more predictions than fit on the default Robolectric screen. It would assert that the last position is printed with its teams, and that opening that last position yields a details title. It should also check that an out-of-range open leaves no started activity behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the app outside a device and prints what the main screen shows: the title, which of the
- * list, no-network and no-predictions views is visible, and each row's teams, series, match and
- * start time. When the open property is set, it taps that row by adapter position, builds the
+ * list, no-network and no-predictions views is visible, the number of rows, and each row's teams,
+ * series, match and start time, scrolling rows below the screen into view so every row is printed.
+ * When the open property is set, it taps that row by adapter position, builds the
  * details screen from the started intent, and prints every visible text on it.
  */
 package com.welrorel.f11;
@@ -43,22 +44,48 @@
                 System.out.println("showing: " + main.getResources().getResourceEntryName(id));
         }
         RecyclerView rows = main.findViewById(R.id.rvPredictions);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Only rows on screen are laid out, so rows are read by adapter position, each scrolled
+        // into view first; a list without an adapter counts as empty.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        System.out.println("rows: " + count);
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            if (row == null) {
+                System.out.println(i + ": (not laid out)");
+                continue;
+            }
             System.out.println(i + ": " + text(row, R.id.txtTeam1) + " v " + text(row, R.id.txtTeam2) + " | "
                     + text(row, R.id.txtSeries) + " | " + text(row, R.id.txtMatch) + " | " + text(row, R.id.txtStartTime));
         }
         String open = System.getProperty("open");
         if (open != null) {
-            // open must be an integer whose row is laid out; otherwise parsing throws or the
-            // holder lookup returns null.
-            rows.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView.performClick();
+            // open must be an integer, otherwise parsing throws; a position outside the list, or
+            // a row that cannot be laid out, is reported and nothing is opened.
+            int position = Integer.parseInt(open);
+            View row = position >= 0 && position < count ? row(rows, position) : null;
+            if (row == null) {
+                System.out.println("no row " + position + " of " + count);
+                return;
+            }
+            row.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             AppCompatActivity details = Robolectric.buildActivity(PredictionDetailsActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + details.getSupportActionBar().getTitle());
             print(details.findViewById(android.R.id.content));
         }
+    }
+
+    /** Scrolls the list so the row at the adapter position is laid out, and returns it, or null. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Scrolling only requests a layout; measuring and laying out the list at its current size
+        // runs that layout now instead of on the next frame.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View row, int id) {
